Movement measurement for player and vehicle packets is unreliable when packets arrive close together. A movement handler call that arrives off the server thread wipes the start position that the server thread may still be using for an earlier packet, so real movement goes unrecorded or the calculation runs on a missing start. Vehicle movement can also be measured from one entity to another if the ridden entity changes during handling. Each recorded delta should belong to one packet and one entity; if the entity changes, nothing should be recorded. Ordinary movement must report the same values as today.

Both HEAD hooks assign their start field on every entry, whatever the thread. On the server thread the field gets a position; anywhere else it gets null. That null is meant to say "this call is not being measured", but the field belongs to the listener and not to the call, so it also reaches any other call that is in progress on the same listener. The later hook then decides from whatever value happens to be there.

Movement packets probably enter these handlers first on a network thread and are then queued for the server thread; the thread check in the HEAD hooks only makes sense if that happens. So while the server thread is between the HEAD hook and the recording hook for one packet, the next packet can enter the same handler elsewhere and write null. The comment above the fields promises that a value from an earlier packet never carries into a later one, but the trouble runs the other way: a later packet destroys the value of an earlier one.

Take a player who goes from (10, 64, 5) to (10.5, 64, 5.2). The server thread stores (10, 64, 5). If another packet arrives before the recording hook, mcb$moveStart becomes null, the test fails and the movement is lost. If the null lands between the test and the second read of the field, m_82546_ is handed null and probably throws. With the new lines the off-thread entry writes nothing, the stored start survives, and the recorded delta is (0.5, 0, 0.2), up to floating-point rounding.

The vehicle pair has a second weakness. It stores only a position, while the recording hook asks m_20201_ again for the entity. If the HEAD hook measures one vehicle at (10, 64, 5) and by recording time the call returns another at (20, 64, 5), the present lines report (10, 0, 0) although the second vehicle may not have moved at all. The same happens when the HEAD call returns the player and the later one returns a vehicle. Keeping the entity beside its start position lets the recording step compare the two and record nothing when they differ.

Making the fields volatile would not help, because the null would still be written, only more visibly. Copying the field to a local in the recording hook would close the gap between test and use but would still lose the movement when the null arrives earlier. A thread-local start would separate the threads, yet it is more machinery than needed: a call that is off the server thread has nothing to measure. The simplest rule is that only the server thread ever touches this state, and then plain fields are enough.

Given that rule, one entity and one start position can serve both handlers. Each HEAD hook on the server thread replaces whatever is stored, so a packet that leaves its handler before the recording hook cannot pass its start on to the next one. This assumes that the two handlers do not run nested inside each other for one listener, which I expect to hold but should confirm. Sharing the state also means that the comparison and the subtraction are written once, in mcb$finishMeasurement, instead of separately for the player and the vehicle.

The thread check has to stay in front of the m_20201_ call. If it sat inside mcb$beginMeasurement, the vehicle hook would evaluate that argument before the check, and would start asking for the ridden entity from other threads, which the present conditional expression avoids. So both HEAD hooks test mcb$onServerThread first and only then look up an entity. The case of a null m_20194_ keeps counting as not measurable, and the check against f_9743_ in the vehicle recording hook stays, because a player who is not riding would otherwise match itself at both ends.

Finishing a measurement clears both fields, so the listener does not hold on to a vehicle after its movement is recorded. One consequence needs checking: the vehicle injection has no ordinal, so if handleMoveVehicle contained several checkMovementStatistics calls, only the first one reached would now record. I expect a single call there. The comment at the head of the file describes the null convention, and the one above the fields says that each HEAD overwrites the start, so they have to change with it.

A test should hold the server thread between the two hooks, enter the same handler from another thread, and expect the first packet's delta to arrive intact. A second one should swap the ridden entity between the hooks and expect no record. Plain cases should pin the ordinary results: the player example above gives the same delta as before, a vehicle that stays the same gives its own displacement, and a vehicle packet from a player who rides nothing records nothing.

@@ -1,9 +1,9 @@
 /*
  * Measures how far a player, or the vehicle they ride, moved while one movement packet was
  * handled, and passes that delta to SpearKnownMovement.recordClientMovement. Each handler gets a
- * HEAD hook that stores a start position in a per-listener field, and a later hook that subtracts
- * that start from the current position. The stored start is null when the handler is not running
- * on the server thread, so the later hook records nothing for that call.
+ * HEAD hook that stores the moving entity and its start position, and a later hook that subtracts
+ * that start from the entity's current position. A call that arrives off the server thread leaves
+ * the stored values alone, as the server thread may be using them for an earlier packet.
  */
 package com.dalnefen.mixin;
 
@@ -37,16 +37,19 @@
     @Shadow public ServerPlayer f_9743_;
 
     /**
-     * Start position for the current handleMovePlayer call; each HEAD overwrites it, so a value
-     * from an earlier packet never carries into a later one.
+     * Entity measured for the latest movement packet, cleared once its movement is recorded.
+     * Each HEAD on the server thread overwrites it, so a value from an earlier packet never
+     * carries into a later one. Only the server thread may touch this field and the next.
      */
-    @Unique private Vec3 mcb$moveStart;
-    @Unique private Vec3 mcb$vehicleStart;
+    @Unique private Entity mcb$mover;
+    /** Position of mcb$mover when the handler was entered. */
+    @Unique private Vec3 mcb$moverStart;
 
     @Inject(method = "handleMovePlayer", at = @At("HEAD"))
     private void mcb$rememberPlayerStart(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
-        mcb$moveStart = f_9743_.m_20194_() != null && f_9743_.m_20194_().m_18695_()
-                ? f_9743_.m_20182_() : null;
+        if (mcb$onServerThread()) {
+            mcb$beginMeasurement(f_9743_);
+        }
     }
 
     /**
@@ -58,17 +61,16 @@
                      target = "Lnet/minecraft/server/level/ServerPlayer;doCheckFallDamage(DDDZ)V",
                      ordinal = 0))
     private void mcb$recordPlayerMovement(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
-        if (mcb$moveStart != null) {
-            SpearKnownMovement.recordClientMovement(f_9743_, f_9743_.m_20182_().m_82546_(mcb$moveStart));
-        }
+        mcb$finishMeasurement(f_9743_);
     }
 
     @Inject(method = "handleMoveVehicle", at = @At("HEAD"))
     private void mcb$rememberVehicleStart(ServerboundMoveVehiclePacket packet, CallbackInfo ci) {
         // Same snapshot as for the player, but taken from the entity returned by m_20201_ rather
         // than from the player directly.
-        mcb$vehicleStart = f_9743_.m_20194_() != null && f_9743_.m_20194_().m_18695_()
-                ? f_9743_.m_20201_().m_20182_() : null;
+        if (mcb$onServerThread()) {
+            mcb$beginMeasurement(f_9743_.m_20201_());
+        }
     }
 
     @Inject(method = "handleMoveVehicle",
@@ -78,10 +80,36 @@
         Entity vehicle = f_9743_.m_20201_();
         // Skips recording when that entity is the player itself, so a vehicle packet never reports
         // the player's own position change as vehicle movement.
-        if (mcb$vehicleStart != null && vehicle != f_9743_) {
+        if (vehicle != f_9743_) {
             // Example: a vehicle at (10, 64, 5) before and (10.5, 64, 5.2) after yields the delta
             // (0.5, 0, 0.2).
-            SpearKnownMovement.recordClientMovement(f_9743_, vehicle.m_20182_().m_82546_(mcb$vehicleStart));
+            mcb$finishMeasurement(vehicle);
         }
     }
+
+    /** Checked before any entity is looked up, since other threads must not read entity state. */
+    @Unique
+    private boolean mcb$onServerThread() {
+        return f_9743_.m_20194_() != null && f_9743_.m_20194_().m_18695_();
+    }
+
+    /** Starts measuring the given entity, replacing a measurement that was never finished. */
+    @Unique
+    private void mcb$beginMeasurement(Entity mover) {
+        mcb$mover = mover;
+        mcb$moverStart = mover.m_20182_();
+    }
+
+    /**
+     * Records how far the given entity moved since the handler was entered. Records nothing if the
+     * measurement was started on another entity, as the two positions are then unrelated.
+     */
+    @Unique
+    private void mcb$finishMeasurement(Entity mover) {
+        if (mover == mcb$mover) {
+            SpearKnownMovement.recordClientMovement(f_9743_, mover.m_20182_().m_82546_(mcb$moverStart));
+        }
+        mcb$mover = null;
+        mcb$moverStart = null;
+    }
 }
